When a SessionContext fails to read or write, the error says little about the cause. Every null member raises the same bare "literal.unexpectedNull", so nobody can tell whether sessionID, expires or one of the extensions entries was at fault. When a stray element follows the extensions, the failure does not say which element it was or how many extensions had been read. Maintainers tracing a rejected message need that context in the logs, available on demand. The exceptions, their message keys and the wire format must stay exactly as they are.

The serializer reads a fixed sequence: sessionID, expires, then a run of extensions, and finally it requires the closing tag. It guards each step. Element-name mismatches already carry useful detail, because "literal.unexpectedElementName" is built with both the expected QName and the name the reader actually holds. The null checks are different. In three places a nested serializer's null result becomes `new DeserializationException("literal.unexpectedNull")`, with no argument at all, and doSerialize does the same with a SerializationException when sessionID is null. The last step, `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)`, fails with whatever generic wording that utility produces. It does not mention the SessionContext, how far reading got, or that the loop over extensions had just ended.

So the diagnostic gap is real and specific to this class. The null checks lose the member name, and the final check loses where the reader stopped. Someone looking at "literal.unexpectedNull" from a WSRP call cannot tell from the exception alone which child was empty.

The obvious fix is to pass the member name into the exceptions. The file already uses the `(String, Object)` and `(String, Object[])` constructors. But the message keys are resolved against the runtime's resource bundle. I cannot assume "literal.unexpectedNull" has a placeholder, and inventing a new key risks a missing-resource message. Exception texts are also something callers may match on, so they must stay as they are. I keep every exception, key and argument list exactly as today. The missing context goes to a java.util.logging Logger instead; that is the standard library, so no new dependency comes in. A logger field named after the class sits next to the serializer fields, and the import block gains Level and Logger.

I log at Level.FINE and guard each call with isLoggable. These failures are already reported through the exception that propagates, so warning-level output would double every report under a default configuration. At FINE the detail stays silent until someone turns it on for this class while chasing a bad message.

To avoid three near-copies of the same log-then-throw code, I add a small private static helper after initialize. It takes the member QName and an index, logs at FINE, and returns the same `new DeserializationException("literal.unexpectedNull")` that the call sites build today. The sites then read `throw nullMember(...)`. Because the helper returns rather than throws, the compiler still sees each site as terminating, and the exception type and key are unchanged. sessionID and expires pass an index of -1, and the helper leaves the index out of their message. Inside the extensions loop the index is `values.size()`. Entries are added only after the null check, so that value is exactly the zero-based position of the failing extensions element. The comment that sessionID is never null in a returned instance stays true.

Before the final verifyReaderState I add a FINE log that fires only when the reader is not at END. It records the element name the reader holds, the raw reader state and the number of extensions already collected. The verifyReaderState call itself stays, so the thrown exception is the same as before. I deliberately leave the session ID value out of every message. It identifies a live consumer session and has no place in a log file. The element name and the count are enough to place the fault. The existing comment about a leftover second sessionID still describes the behaviour correctly.

doSerialize gets the matching treatment. The null-sessionID branch becomes a block that logs the member QName at FINE and then throws the same SerializationException. The comment that only sessionID is checked remains accurate. expires and the extensions array are untouched, and so is the output order.

Two examples. First, a SessionContext with a valid sessionID and expires and two extensions elements, where the second one deserializes to null. Today that yields DeserializationException "literal.unexpectedNull" with nothing else. Afterwards the same exception is thrown, and with FINE enabled the log first records that member {urn:oasis:names:tc:wsrp:v1:types}extensions at index 1 deserialized to null. Second, a SessionContext with sessionID, expires, one extensions element and then a second sessionID. Today the loop stops at sessionID and verifyReaderState fails with its generic wording. Afterwards the same failure occurs, preceded by a FINE entry naming {urn:oasis:names:tc:wsrp:v1:types}sessionID as the unexpected element after 1 extensions element(s).

Callers see no difference. The registry still builds the serializer through the three-argument constructor. The constructors, initialize and the public do-methods keep their signatures. No protocol detail or stored format moves. The only new observable effect is log output under this class's logger name, and only at FINE.

A test should attach a handler to the logger at FINE. It should feed the two inputs above and check three things: the exception class and key are unchanged, the recorded message names the right QName and index, and no record contains the sessionID text. A third case should serialize an instance with a null sessionID and expect both the unchanged SerializationException and a FINE record naming sessionID. A well-formed round trip should produce no records at all.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +50,12 @@
   private static final QName EXTENSION_TYPE_QNAME = new QName(
     "urn:oasis:names:tc:wsrp:v1:types", "Extension");
   private CombinedSerializer extensionSerializer;
+  /**
+   * Receives at FINE the details the localized exceptions leave out: which member came back null,
+   * and which element sat where the closing tag was expected. Session IDs are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+    SessionContext_LiteralSerializer.class.getName());
 
   public SessionContext_LiteralSerializer(QName type, String encodingStyle)
   {
@@ -69,6 +77,25 @@
       "", Extension.class, EXTENSION_TYPE_QNAME);
   }
 
+  /**
+   * Logs which member deserialized to null and returns the exception for the caller to throw. The
+   * literal.unexpectedNull message carries no element name, so this is the only record of whether
+   * sessionID, expires or an extensions entry was at fault. A negative index means the member is
+   * not repeated.
+   */
+  private static DeserializationException nullMember(QName name, int index)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (index < 0)
+        LOGGER.log(Level.FINE, "SessionContext member {0} deserialized to null", name);
+      else
+        LOGGER.log(Level.FINE, "SessionContext member {0} at index {1} deserialized to null",
+          new Object[] { name, Integer.valueOf(index) });
+    }
+    return new DeserializationException("literal.unexpectedNull");
+  }
+
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
     throws Exception
   {
@@ -87,7 +114,7 @@
     // A null from the string serializer is rejected, so sessionID is never null in a returned
     // instance.
     if (member == null)
-      throw new DeserializationException("literal.unexpectedNull");
+      throw nullMember(SESSION_ID_QNAME, -1);
     instance.setSessionID((String)member);
     // Advances to the second child, which must be a start tag named expires, checked the same way
     // as sessionID.
@@ -100,7 +127,7 @@
         "literal.unexpectedElementName", new Object[] { EXPIRES_QNAME, reader.getName() });
     member = this.intSerializer.deserialize(EXPIRES_QNAME, reader, context);
     if (member == null)
-      throw new DeserializationException("literal.unexpectedNull");
+      throw nullMember(EXPIRES_QNAME, -1);
     // The int serializer hands back a boxed Integer, which is unboxed here; the null check above
     // keeps the unboxing from throwing.
     instance.setExpires(((Integer)member).intValue());
@@ -113,7 +140,7 @@
     {
       member = this.extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
       if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
+        throw nullMember(EXTENSIONS_QNAME, values.size());
       values.add(member);
       reader.nextElementContent();
       elementName = reader.getName();
@@ -122,7 +149,11 @@
     // null extensions therefore reads back with a zero-length array.
     instance.setExtensions((Extension[])values.toArray(new Extension[values.size()]));
     // After the loop the reader must sit on the closing tag. A leftover child of another name,
-    // such as a second sessionID, makes this check fail.
+    // such as a second sessionID, makes this check fail; the element found is logged first.
+    if ((reader.getState() != XMLReader.END) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE,
+        "SessionContext has unexpected element {0} (reader state {1}) after {2} extensions element(s)",
+        new Object[] { reader.getName(), Integer.valueOf(reader.getState()), Integer.valueOf(values.size()) });
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
   }
@@ -139,7 +170,11 @@
     SessionContext instance = (SessionContext)obj;
     // Only sessionID is checked, because expires is a primitive and extensions may be absent.
     if (instance.getSessionID() == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Cannot serialize SessionContext: member {0} is null", SESSION_ID_QNAME);
       throw new SerializationException("literal.unexpectedNull");
+    }
     this.stringSerializer.serialize(instance.getSessionID(), SESSION_ID_QNAME, null, writer, context);
     // expires is boxed because the nested serializer takes an Object.
     this.intSerializer.serialize(Integer.valueOf(instance.getExpires()), EXPIRES_QNAME, null, writer, context);
